When the first argument to the District SOAP client is neither an existing file nor a valid URL, the client prints a stack trace and then calls the default WSDL location anyway. It should stop with an error status rather than quietly querying a different service.

Today `main` starts from `District.WSDL_LOCATION` and swaps in whatever the first argument names. An argument that names an existing path goes through `toURI().toURL()`, and anything else goes to `new URL(args[0])`. If that throws `MalformedURLException`, the catch block only prints the stack trace. `wsdlURL` keeps its default, and both operations run against the default WSDL.

Take a mistyped relative path such as `wsdl/Distrct.wsdl`. The file does not exist, so `new URL` throws "no protocol: wsdl/Distrct.wsdl". The trace scrolls past, both calls go to the default service, and the program ends with `System.exit(0)`. A script driving the client sees success and results from an endpoint it never asked for.

There is a second path into the same trap. The check uses `exists()`, so a directory argument counts as a file. It then becomes a `file:` URL pointing at a directory, and building the `District` service from that will probably fail with a much less helpful error. Switching to `isFile()` sends a directory to the URL branch instead. For a plain path that throws the same `MalformedURLException`, so one error path covers both mistakes.

I could instead keep the fallback and only print a clearer warning. But the purpose of passing an argument is to pick the WSDL, so continuing with a different one is the actual bug.

The fix is to report the bad argument on standard error, keep the stack trace for detail, and call `System.exit(1)` from the catch block. That fits how the file already ends with an explicit `System.exit(0)`. No argument, an empty argument, or a valid file or URL behaves exactly as before.

With the fix, `wsdl/Distrct.wsdl` prints "Not a WSDL file or URL: wsdl/Distrct.wsdl" and the trace, then exits with status 1 before any SOAP call. `http://localhost:8080/District?wsdl` parses as before and is used unchanged.

The comment above the block states the old fallback and must be rewritten. The class header should mention the new exit status. A test should run `main` with a nonexistent relative path and with a directory, and assert the exit status is 1 and that neither operation is invoked.

@@ -1,7 +1,8 @@
 /*
  * Command-line program that builds a District service and obtains the DistrictSoap port through
  * getDistrictSoap. It invokes getDistrict and then getADAOnDayTimeLoc once each, prints both
- * results and exits.
+ * results and exits. A first argument that is neither an existing file nor a valid URL makes it
+ * exit with status 1 before any call is made.
  */
 package com.syvinia.gis;
 
@@ -24,19 +25,22 @@
 
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = District.WSDL_LOCATION;
-        // An existing file named by the first argument becomes a file URL; any other non-empty
-        // argument is parsed as a URL. On MalformedURLException only a stack trace is printed, and
-        // the default WSDL_LOCATION is kept.
+        // An existing regular file named by the first argument becomes a file URL; any other
+        // non-empty argument is parsed as a URL. An argument that is neither is reported on
+        // standard error and the program exits with status 1 instead of falling back to the
+        // default WSDL_LOCATION.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
-                if (wsdlFile.exists()) {
+                if (wsdlFile.isFile()) {
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
+              System.err.println("Not a WSDL file or URL: " + args[0]);
               e.printStackTrace();
+              System.exit(1);
             }
         }
 
